The elected officials list always shows every entry it is given, so finding one person in a long list means scrolling. We want the list to be narrowed by a search text. A row stays when every typed word occurs somewhere in its name or location as displayed, in any order and ignoring case. An empty or blank text brings all rows back. Tapping a row in a narrowed list must still report that person's position in the full list, so screens open the right official. Screens that never search must behave exactly as they do now.

Today the adapter is a straight window onto `electedPeoples`. `getItemCount` returns the size of that list, `onBindViewHolder` fetches the entry at the row's own position, and the click handler hands `getLayoutPosition()` to the listener. Row number and list index are therefore the same thing everywhere, and nothing in the class lets a screen ask for fewer rows. Narrowing means breaking that identity without letting callers notice it.

The delicate part is the tap. `FindMyElectedOfficial` builds this adapter from a local, a state and a national list and sets a listener on it, and that listener most likely uses the position to look up an entry in the list it passed in. If a narrowed list reported the row number on screen, the screen would open a different official and nothing would crash to reveal it. So the reported position has to remain an index into the list given to the constructor.

A screen could narrow its own list and build a new adapter on each keystroke. I prefer to keep it here, because the text the user sees is composed here: the joined name and the "District " prefix exist nowhere else in this flow. Matching against the raw district id alone would miss someone who types "district 12", since the word "district" comes only from the adapter. For the search and the display to agree, both must use the same composition, so I move it into `getNameLine` and `getLocationLine` and have binding call them. The parse test and its fallback stay as they are.

For the narrowed state I keep a list of indexes, `visiblePositions`, instead of a second list of models. Indexes give me the original position directly, whereas a list of models would need a lookup by equality, which goes wrong if the same entry appears twice. While no search text is set, the field is null and the adapter reads `electedPeoples` directly. That matters because a screen may change its list and then notify the adapter; a copy made up front would stop following such changes.

The platform's `Filter` class is the obvious alternative, since it runs the matching on a worker thread. I don't think it pays here. Each row costs a short string and a few `contains` calls, and lists of officials are probably modest in size. A worker would also read `electedPeoples` while the main thread might be changing it. A plain synchronous `filter` method that ends in `notifyDataSetChanged()` is easier to reason about.

Take three entries: "Dr Ann Lee" with id "12", "Mr Bob Ray" with id "At Large", and "Ms Cara Lee" with id "-3". At present all three rows appear, and tapping Cara reports 2. With the query "lee", `visiblePositions` holds 0 and 2, so `getItemCount` gives 2 and Cara sits in the second row. Her layout position is then 1, which would point at Bob in the full list; the new handler reports 2. The query "district 1" keeps only Ann, because her row text contains "district 12" while Cara's contains "district -3" and Bob's contains neither word. The query "LARGE bob" keeps only Bob, since word order and case do not count.

There is a timing trap in the tap as well. After `notifyDataSetChanged()` the old rows remain on screen until the next layout, so translating the layout position through `visiblePositions` at click time could pair an old row with new indexes, or run off the end. I avoid that by recording `filteredPosition` on the holder when it is bound. A holder bound during a search reports the index it was bound with. A holder bound without one keeps `NO_POSITION` and reports `getLayoutPosition()` exactly as before, which is also the right index if a search has just started and the row has not been rebound yet.

Some inputs need care. A null query, an empty one or one made of spaces all clear the search. Splitting on runs of whitespace after trimming means that extra spaces never produce an empty word. A null district id falls into the `NumberFormatException` branch and makes the location line null; for matching I treat that as empty text so the word "null" does not match it. The name line still joins its parts as it does now, so a missing title matches just as it is displayed. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot alter the outcome.

One limit remains: the indexes are computed when `filter` is called. If a screen changes its list while a search is active, it has to call `filter` again, since stale indexes could point at other entries or past the end. No screen uses the search yet, so I state this on the method instead of adding observers to track it. The listener's contract now also deserves a comment, and the header's remark about the layout position has to be corrected.

A test should pin down the unfiltered case first: the same count, the same texts for "12" and "At Large", and the same tap position. Then it should cover the three-entry example, checking the count after "lee", that a tap on the second row reports 2, and that a blank query restores all three rows. A query with no match should give a count of zero, and a row with a null district id should survive a search on its name.

@@ -1,7 +1,8 @@
 /*
  * Lists ElectedCandidatesInfoModel entries as rows with a full name line and a location line. The
  * location line gets a "District " prefix only when the district id parses as an int. Each holder
- * forwards taps, with the current layout position, to the listener set on this instance.
+ * forwards taps to the listener set on this instance, with the row's position in the list given to
+ * the constructor. The rows can be narrowed by a search text.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -15,11 +16,17 @@
 import com.welsavan.teamsters431.custom_views.CustomTextView;
 import com.welsavan.teamsters431.ui.home.model.ElectedCandidatesInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchElectedAdapter extends RecyclerView.Adapter<SearchElectedAdapter.ViewHolder> {
     private List<ElectedCandidatesInfoModel> electedPeoples;
     private Context context;
+    /**
+     * Positions in electedPeoples of the rows to show, or null while no search text is set.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Each instance keeps its own listener, so it goes with the screen that set it.
      */
@@ -44,30 +51,75 @@
     }
     @Override
     public void onBindViewHolder(SearchElectedAdapter.ViewHolder viewHolder, int position) {
-        ElectedCandidatesInfoModel electedCandidatesInfoModel = electedPeoples.get(position);
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        ElectedCandidatesInfoModel electedCandidatesInfoModel = electedPeoples.get(listPosition);
+        viewHolder.filteredPosition = visiblePositions == null ? RecyclerView.NO_POSITION : listPosition;
+        viewHolder.elected_name.setText(getNameLine(electedCandidatesInfoModel));
+        viewHolder.elected_location.setText(getLocationLine(electedCandidatesInfoModel));
+    }
+
+    private String getNameLine(ElectedCandidatesInfoModel electedCandidatesInfoModel) {
         // The name line is built from title, first name and last name, joined by single spaces.
         // For example, "Dr", "Ann" and "Lee" give "Dr Ann Lee".
-        viewHolder.elected_name.setText(electedCandidatesInfoModel.getTitle()+" "+electedCandidatesInfoModel.getFirst_name() + " " + electedCandidatesInfoModel.getLast_name());
+        return electedCandidatesInfoModel.getTitle()+" "+electedCandidatesInfoModel.getFirst_name() + " " + electedCandidatesInfoModel.getLast_name();
+    }
 
+    private String getLocationLine(ElectedCandidatesInfoModel electedCandidatesInfoModel) {
         // Numeric district ids get a "District " prefix, others are shown as they are
         try {
             // The parsed value is thrown away. The call only tests whether the id is a plain int.
             Integer.parseInt(electedCandidatesInfoModel.getDistrict_id());
             // For example, "12" or "-3" parse, so they show as "District 12" or "District -3".
-            viewHolder.elected_location.setText("District "+electedCandidatesInfoModel.getDistrict_id());
+            return "District "+electedCandidatesInfoModel.getDistrict_id();
 
         }catch (NumberFormatException e){
             // Text such as "At Large", a value with spaces such as " 12", or a number past the int
             // range such as "99999999999" all fail to parse and are shown unchanged. A null id
             // also throws NumberFormatException and ends up here.
-            viewHolder.elected_location.setText(electedCandidatesInfoModel.getDistrict_id());
+            return electedCandidatesInfoModel.getDistrict_id();
         }
     }
     @Override
     public int getItemCount() {
-        return electedPeoples.size();
+        return visiblePositions == null ? electedPeoples.size() : visiblePositions.size();
     }
 
+    /**
+     * Shows only the rows whose name and location lines contain every word of the query, ignoring
+     * case. A null or blank query shows all rows again. If the list changes while a query is set,
+     * call this again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < electedPeoples.size(); i++) {
+                if (matches(electedPeoples.get(i), words)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ElectedCandidatesInfoModel electedCandidatesInfoModel, String[] words) {
+        String location = getLocationLine(electedCandidatesInfoModel);
+        String rowText = getNameLine(electedCandidatesInfoModel) + " " + (location == null ? "" : location);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position is an index in the list given to the constructor, also while a query is set.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -80,6 +132,8 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView elected_name,elected_location;
+        // Index in electedPeoples if the row was bound while a query was set, else NO_POSITION
+        private int filteredPosition = RecyclerView.NO_POSITION;
         public ViewHolder(final View itemView) {
             super(itemView);
             elected_name = (CustomTextView)itemView.findViewById(R.id.elected_list_name);
@@ -88,7 +142,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // In a narrowed list the layout position only counts the matching rows
+                        listener.onItemClick(itemView, filteredPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredPosition);
                     }
                 }
             });
